Every launch currently decides on the start-up ad purely from the configured interval and the saved last-popup date. Whoever starts the activity has no say. A launch that should go straight to its page, such as one from a notification or a link, can still be held up behind the ad. A developer or tester who wants to see the ad has to wait out the interval or clear the saved date. The launching intent should be able to skip the ad or show it regardless of the interval, for that one launch, through the boolean extras "skipAdv" and "forceAdv". Normal launches must behave exactly as they do now.

Today `run` shows the ad only when `this.phoneGap.advConfig` is non-null and the saved `LastAdvPopupDate` plus `intervalMinutes` lies before the current time. In that case it posts an `AdPopupShowRunnable`. In every other case it counts down the load latch at once. Nothing else feeds into that choice. The activity's intent is already read later in the start-up flow, because the start-page runnable takes its `url` extra from `phoneGap.getIntent()`. So the intent is the natural channel for a per-launch wish about the ad, and it is the only input the launcher controls.

I want two boolean extras. "skipAdv" suppresses the ad for this launch. "forceAdv" shows it even if the interval has not elapsed. Both are read only when `advConfig` exists, because without a config there is nothing to show. A force request therefore cannot conjure an ad either. I put skip into the outer condition next to the `advConfig` check. A skipped launch then takes the existing else branch, which counts down the load latch exactly as the "no config" path does. Force goes into the inner condition as an alternative to `nextPopupDate.before(date)`.

I could have placed the override in a separate branch ahead of the date arithmetic, or moved the whole decision into a new method returning a boolean. The first option duplicates the post and countdown calls. The second reshapes more of `run` than this needs. Keeping the existing structure and only widening the two conditions means the latch handling, the wait, and everything after it stay the same lines. The extra names get public constants, because launchers elsewhere in the program will want to reference them. A small private helper reads a flag from the intent. It treats a missing intent or a missing extra as false, so an ordinary launch keeps the interval check untouched. I also need `android.content.Intent` imported, and the header comment describing the decision has to mention the override.

Take an interval of 30 and a saved date of 10:00:00. At 10:10:00 the present code computes `nextPopupDate` as 10:30:00. That is not before now, so it counts down the load latch and shows no ad. The same holds with "forceAdv" today. With the new condition, the force flag makes the inner test true and the ad screen is posted. At 10:40:00 with "skipAdv" true, the present code posts the ad because 10:30:00 is before 10:40:00. The new code never enters the outer block and counts the load latch down instead.

After a skip, no ad screen is posted, so `isAdLoaded` is probably false. The code then counts down the finish latch, posts plugin registration and the start page, and does not write `LastAdvPopupDate`. The next normal launch therefore still shows the ad if it is due, which is what I want from a one-off skip. A forced ad that loads follows the existing path. Its auto-hide is scheduled and the current time is saved, so the regular interval restarts from the forced show. I consider that correct, since the user did see the ad, and the header already says a loaded ad gets its show time saved.

Some edge cases need a decision. If both extras are true, skip wins because it is checked in the outer condition. Force never gets evaluated then, and "do not delay this launch" seems the safer reading. A forced launch still parses the saved date before the force check applies. A stored value that fails to parse still ends `run` in the catch block, exactly as it does now. I leave that unchanged because it is a separate concern from this option. The default values of false mean intents that never set these extras see no difference.

A test should pin down the cases. With neither extra, the interval decision is unchanged. With "skipAdv", no `AdPopupShowRunnable` is posted and the saved date is untouched, even when the ad is due. With "forceAdv" inside the interval, the ad is posted. With both set, skip wins. With "forceAdv" and a null `advConfig`, nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * Runs the start-up sequence off the main thread and coordinates it through two latches on
  * PhoneGap. It decides whether the ad is due, then either posts the ad screen or releases the load
- * latch at once, and waits on that latch. A loaded ad gets its auto-hide scheduled and its show
- * time saved. It then posts plugin registration, waits on the finish latch until the ad is closed
- * or skipped, and posts the start-page load.
+ * latch at once, and waits on that latch. The launch intent can override that decision for one
+ * launch: it can skip the ad or show it regardless of the interval. A loaded ad gets its auto-hide
+ * scheduled and its show time saved. It then posts plugin registration, waits on the finish latch
+ * until the ad is closed or skipped, and posts the start-page load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import cn.zhui.client2720512.PhoneGap;
@@ -16,6 +18,19 @@
 import java.util.Date;
 
 public final class StartupAdRunnable implements Runnable {
+    /**
+     * Boolean intent extra. When true, the start-up ad is not shown for this launch and the saved
+     * popup date is left as it is, so the next normal launch still shows the ad when it is due.
+     * Takes precedence over {@link #EXTRA_FORCE_AD}.
+     */
+    public static final String EXTRA_SKIP_AD = "skipAdv";
+
+    /**
+     * Boolean intent extra. When true, the start-up ad is shown even if the interval since the
+     * last popup has not yet passed. It has no effect when no ad is configured.
+     */
+    public static final String EXTRA_FORCE_AD = "forceAdv";
+
     final PhoneGap phoneGap;
 
     public StartupAdRunnable(PhoneGap gap) {
@@ -28,14 +43,15 @@
         SharedPreferences sharedPreferences = this.phoneGap.getSharedPreferences("login", Context.MODE_PRIVATE);
         PhoneGap.setPrefsWriter(this.phoneGap, new PrefsWriter(sharedPreferences));
         try {
-            if (this.phoneGap.advConfig != null) {
+            // A skip request from the launch intent is handled like a missing ad config.
+            if (this.phoneGap.advConfig != null && !getLaunchFlag(EXTRA_SKIP_AD)) {
                 // With no saved date, the default far in the past makes the ad due on the first
                 // run.
                 Date nextPopupDate = format.parse(PhoneGap.getPrefsWriter(this.phoneGap).getString("LastAdvPopupDate", "1900-01-01 00:00:00"));
                 // The interval is in minutes. With 30 and a last popup at 10:00:00, the ad is due
-                // again only after 10:30:00.
+                // again only after 10:30:00, unless the launch intent forces it.
                 nextPopupDate.setTime(nextPopupDate.getTime() + this.phoneGap.advConfig.intervalMinutes * 1000 * 60);
-                if (nextPopupDate.before(date)) {
+                if (getLaunchFlag(EXTRA_FORCE_AD) || nextPopupDate.before(date)) {
                     this.phoneGap.handler.post(new AdPopupShowRunnable(this));
                 } else {
                     PhoneGap.getAdLoadLatch().countDown();
@@ -61,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a boolean override from the intent that launched the activity. A missing intent or
+     * extra counts as false, so a normal launch keeps the interval check.
+     */
+    private boolean getLaunchFlag(String name) {
+        Intent intent = this.phoneGap.getIntent();
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
 }
